In the favorites list, every button on a row acts on the index the row had when it was last bound, not the row it shows at the moment of the tap. After a song is taken out of favorites, the other rows keep their old indices until the list redraws. A quick second tap on the heart then removes the next song as well, or crashes on the last row. Tapping play or the menu in that window can open or share the wrong song. Each tap should act on the song actually shown, and taps on a row waiting to redraw should do nothing.

Each listener set in onBindViewHolder captures the final int position passed to that bind and uses it later: fav_notfav deletes fav_songname.get(position) from the "Favorites" table and removes that index, the popup checks and toggles the same index, Share builds a file from it, and both fav_img and fav_play_sound put it under "pos" for MusicPlayActivity. This only works if every holder is rebound before anyone taps it again. After a removal the adapter calls notifyDataSetChanged, but the rebind happens on the next layout pass, not at once. Until then every listener still holds the index from the previous bind, while fav_songname has already shifted.

The double tap on the heart shows the problem most clearly. Suppose fav_songname is [A, B, C] and the user taps the heart on the second row twice in quick succession. Today the first tap deletes B and leaves [A, C]. The second tap runs before the rebind with position still 1, so fav_songname.get(1) is now C. C is deleted from the table and dropped from the list, and the user loses a favorite they never touched. With [A, B] and the same double tap on the last row, the second tap calls fav_songname.get(1) on a one-element list and throws IndexOutOfBoundsException.

The player and share paths fail in the same window. A tap on the artwork of a row just below a removed one passes the stale index, so MusicPlayActivity opens the song after the one shown, or an index one past the end. That end case probably crashes the player. Because fav_songname is the caller's list held by reference, it can also change size outside the adapter, which makes a captured index even less reliable.

I will read the position when the click happens, not when the row is bound. RecyclerView already tracks this: holder.getAdapterPosition() gives the holder's current index. After notifyDataSetChanged it also returns RecyclerView.NO_POSITION for every holder until the rows are laid out again. That is exactly the window in which the old code misbehaves, so a tap in that window can simply be ignored. The user sees the row redraw within a frame and can tap again with a correct index.

I will put this in one small private helper that takes the holder and returns the current index, or NO_POSITION if the holder has none. It also returns NO_POSITION if the index is not below fav_songname.size(). That second check covers the shared list being shortened by its owner without a notify. Every listener calls the helper first and returns early on NO_POSITION. One helper keeps the rule the same in all five places and avoids repeating the bounds reasoning in each.

One alternative the code suggests is to keep the captured position and replace notifyDataSetChanged with notifyItemRemoved plus a range change. That still leaves a gap before the rebind and still trusts a bind-time value, so it fixes nothing on its own. I keep notifyDataSetChanged deliberately. Its invalidation of all positions is what turns the stale window into a clean "ignore this tap". The comment above the heart's removal claims the full refresh hands listeners their new indices. That is only true after the rebind, so I will rewrite it to say the index is read at tap time and stale taps are ignored.

The popup needs two lookups. When the menu button is tapped, the current index decides the "Add to Favorite" or "Remove to Favorite" label; a stale tap returns without showing a menu. When a menu item is chosen, onMenuItemClick looks up the index again, since the menu stays open for a while. That lookup is the one used for the toggle's insert, delete and remove, and for the Share file. If it comes back as NO_POSITION, the method returns true, which matches its existing habit of marking every item handled. I give the inner variable a different name from the outer one so it is obvious which lookup each line uses.

The holder is already a final parameter of onBindViewHolder, so the anonymous listeners can reach it without any new fields. The popup label check is the line "if (cursor.getString(0).equals(fav_songname.get(position))) {". The toggle scan is the similar line without the space before the brace. Both switch to the click-time index, as do the three insertdata or delete_fav calls and the remove call inside the menu handler.

The bind itself stays as it is. Setting the name, artist and artwork from position is correct, because those values are written during the bind for the index being bound. Only deferred actions need the live index. The "music" extra is still the whole fav_songname list, and "pos" is still an int index into it, so MusicPlayActivity gets the same shape of data. The construction the fragment uses, new FavoritesAdapter(getActivity(), favorites), does not change.

Edge cases. A single-row list whose row is removed leaves an empty list; any quick second tap on that vanishing row now hits NO_POSITION and does nothing, where today it throws. A tap on a row that has been rebound behaves exactly as before, because getAdapterPosition equals the bind position once the layout is current. The popup's "Add to Favorite" branch does not change the list and does not call notify, so positions stay valid afterwards. The empty-table branch also uses the click-time index for its insert.

With the new lines, the [A, B, C] double tap deletes B on the first tap. The second tap finds NO_POSITION and returns, leaving [A, C] in both the list and the table. The [A, B] case ends with [A] and no exception. A tap on play on C's row right after B is removed either opens C at its new index or, if the rebind has not run yet, does nothing.

A test should drive the adapter inside a RecyclerView with three paths. It should click the heart on row 1 twice without running a layout pass in between, and assert that exactly one delete_fav call and one removal happen, for B. It should repeat this on the last row and assert that nothing is thrown. It should also remove a row and then click play on the row below before and after layout: no Intent before, and the correct "pos" after. A further check should shorten the shared list from outside and confirm that a click on a now-out-of-range holder is ignored.

@@ -122,12 +122,18 @@
             @Override
             public void onClick(View v) {
 
-                // Deletes the table row by path, then the list entry at the bound position. The
-                // full refresh rebinds every row, so listeners holding positions after the removed
-                // one get their new indices.
-                myDatabase.delete_fav("Favorites",fav_songname.get(position));
-
-                fav_songname.remove(position);
+                // Deletes the table row by path, then the list entry at the row's index at the
+                // moment of the tap. Until the full refresh below rebinds the rows, no position is
+                // reported for them, so a quick second tap is ignored instead of removing the song
+                // that slid into this index.
+                int pos = clickedPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                myDatabase.delete_fav("Favorites",fav_songname.get(pos));
+
+                fav_songname.remove(pos);
 
                 notifyDataSetChanged();
             }
@@ -136,6 +142,11 @@
         holder.fav_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int pos = clickedPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 PopupMenu popupMenu = new PopupMenu(mContext,v);
 
@@ -152,7 +163,7 @@
 
                     while (cursor.moveToNext()){
 
-                        if (cursor.getString(0).equals(fav_songname.get(position))) {
+                        if (cursor.getString(0).equals(fav_songname.get(pos))) {
 
                             flag = true;
                             popupMenu.getMenu().add("Remove to Favorite");
@@ -176,6 +187,13 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
+                        // Looked up again at the item click, since the row may have moved or
+                        // gone while the menu was open.
+                        int itemPos = clickedPosition(holder);
+                        if (itemPos == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+
                         /*add to favorite and remove to fav part here*/
 
                         if (item.getTitle().equals("Add to Favorite") ||item.getTitle().equals("Remove to Favorite") ){
@@ -186,18 +204,18 @@
                             Cursor cursor = myDatabase.view_data("Favorites");
 
                             if(cursor.getCount()==0){
-                                myDatabase.insertdata("Favorites", fav_songname.get(position));
+                                myDatabase.insertdata("Favorites", fav_songname.get(itemPos));
                                 Toast.makeText(mContext, "Add to Favorite", Toast.LENGTH_SHORT).show();
                             }else {
 
                                 while (cursor.moveToNext()){
 
-                                    if (cursor.getString(0).equals(fav_songname.get(position))){
-
-
-                                        myDatabase.delete_fav("Favorites",fav_songname.get(position));
-
-                                        fav_songname.remove(position);
+                                    if (cursor.getString(0).equals(fav_songname.get(itemPos))){
+
+
+                                        myDatabase.delete_fav("Favorites",fav_songname.get(itemPos));
+
+                                        fav_songname.remove(itemPos);
                                         notifyDataSetChanged();
 
                                         // Closed here because the early return skips the close
@@ -209,7 +227,7 @@
                                 }
 
                                 // Reached only when the scan ends without a match.
-                                myDatabase.insertdata("Favorites", fav_songname.get(position));
+                                myDatabase.insertdata("Favorites", fav_songname.get(itemPos));
                                 Toast.makeText(mContext, "Add to Favorite", Toast.LENGTH_SHORT).show();
                             }
                             cursor.close();
@@ -226,7 +244,7 @@
                             intent.putExtra(Intent.EXTRA_TEXT,mes);
                             intent.setType("text/plain");
 
-                            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext,"com.pelnotra.mp3player.foldermusicplayernew.provider",new File(fav_songname.get(position))));
+                            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext,"com.pelnotra.mp3player.foldermusicplayernew.provider",new File(fav_songname.get(itemPos))));
                             intent.setType("audio/*");
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -249,9 +267,14 @@
 
                 // The artwork and the play area start the player the same way, with the list under
                 // "music" and the index under "pos".
+                int pos = clickedPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent i = new Intent(mContext,MusicPlayActivity.class);
                 i.putExtra("music",fav_songname);
-                i.putExtra("pos",position);
+                i.putExtra("pos",pos);
 
                 mContext.startActivity(i);
 
@@ -264,14 +287,32 @@
             @Override
             public void onClick(View v) {
 
+                int pos = clickedPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent i = new Intent(mContext,MusicPlayActivity.class);
                 i.putExtra("music",fav_songname);
-                i.putExtra("pos",position);
+                i.putExtra("pos",pos);
 
                 mContext.startActivity(i);
             }
         });
 
+    }
+
+    /**
+     * Index of the holder's song in fav_songname at the moment of a click, or
+     * RecyclerView.NO_POSITION while the row waits to be rebound after a change or no longer
+     * fits the shared list.
+     */
+    private int clickedPosition(Myclass holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= fav_songname.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
